Freed fruit never actually settles on the log after its single bounce. Once it lands a second time, its downward speed keeps growing by 2 every update for the rest of its life. The only thing holding it on the log top is the clamp that runs after each move. So if the log top moves down, the fruit does not drop onto it; it jumps straight there with whatever speed it has built up.

After its one bounce, the fruit should come to a real stop on the log and ride the log top. If the log drops away, it should fall back onto it naturally, without a second bounce or bounce sound.

Here is what `Update` does to a freed fruit today. Each update it first counts the timer down. Then it adds the current `m_nFruitSpeed` to `m_fFruitPosY` and only after that increases the speed by 2. Positive speed moves the fruit down and negative speed moves it up, and the log top sits at `m_fLogPosY+160`.

When the position passes that top, it is clamped back. On the first such landing `m_bFruitBounce` is set, the speed becomes -12 and `CAudio.FX_BOUNCE` plays. On any later landing the clamp is all that happens, and the comment beside the bounce admits this: later landings just clamp to the log top while the speed keeps growing.

The weakness is that a fruit lying on the log is still, as far as its state goes, a falling fruit. Each update it is moved below the log top by an ever larger step and pulled back up. With the log at rest this looks fine, because the clamp runs before anything draws it.

But nothing ever resets the speed, so it grows for as long as the fruit lives. If the log top drops between updates, the fruit does not fall after it. It covers the whole gap in one step and snaps to the new top, because its stored speed is already far larger than any normal drop. Any other code that probably reads `m_nFruitSpeed` to tell a falling fruit from a lying one also gets a meaningless, ever-growing value.

Here is a trace of the present lines after the bounce. The fruit is at top T with speed -12. It moves by -12, -10, -8, -6, -4 and -2, ending 42 pixels above T with speed 0. It then moves by 0, 2, 4, 6, 8, 10 and 12 and is back at exactly T with speed 14. Because the test is strictly greater-than, that is not yet a landing.

On the next update it moves 14 below T and the speed becomes 16, so it is clamped to T and left with 16. From there every update adds another 2: 18, 20, 22 and so on until the timer ends.

What I want is a resting state that follows from the values the fruit already carries. I could add a new per-fruit flag array. However, fruit slots are filled from outside this class; the fire code probably sets the flag, position, speed, timer and bounce state when it frees a fruit. A new flag that only this class knows about would survive into a reused slot whenever a fruit ends some other way than timing out here. A newly freed fruit could then start out glued to the log.

Deriving the state avoids that. A fruit is resting when it has already bounced, its speed is exactly 0, and it is at or below the log top. A newly freed fruit never matches, because its bounce state is false and its speed is negative. A bounced fruit passes speed 0 only at the top of its arc, 42 pixels above T, where the position test fails.

Two small changes make the rule hold. First, in the landing branch I add a check right after the clamp: if `m_bFruitBounce` is already true, the speed is set to 0. I place it before the existing bounce check. That way the first landing still sees the flag false, skips the new check, and takes the bounce exactly as before.

Second, before the gravity step I compute the log top once into a local, `fLogTop`. Then a resting fruit, by the rule above, is set to `fLogTop` and the loop goes on to the next fruit without applying gravity. The landing test and the clamp use the same local, so the three places agree on one value for the update.

The resting check comes after the timer block. So a resting fruit still counts down, is deleted at 0 and flashes in `Draw` during its last 64 updates, just as it does now. The "stops here without moving" comment on the timeout stays true.

Under the new lines the same trace runs identically up to the second landing. There the fruit moves 14 below T, is clamped to T, and its speed is set to 0 instead of being left at 16. Every later update sees bounced, speed 0 and position T at or below T, so it stays at T with speed 0 until the timer ends. No more sounds play, since the bounce branch is guarded by the flag that is already set.

Now the log moving. If the log top rises from T to T-5, the resting fruit is at T, which is at or below T-5, so it is simply placed on the new top, as the clamp does today.

If the log top drops from T to T+20, the fruit at T is above the new top and is no longer resting. Gravity moves it by 0, 2, 4 and 6, to 12 below T. It then moves 8 more, to T+20. That is exactly the new top and not past it, so it is not yet a landing. On the next update it moves another 10, passes the top, is clamped to T+20 and rests again with speed 0. This is the natural fall the task asks for. Today the same drop is covered in a single step at whatever speed has built up.

Beyond these, the header comment at the top of the class says freed fruit bounces once and then vanishes. I extend it to say the fruit then rests on the log top. The comment on the bounce speed has to lose its claim that the speed keeps growing and instead say that later landings stop the fruit. The gravity comment about the rise from -24 and the 156 pixels is untouched and still true, since the first flight is not changed at all.

Nothing callers use changes. `Reset`, `Draw` and `LoadTexture` keep their signatures and behaviour, and `Update` keeps its signature. A test should pin down four things. A fruit freed with speed -24 bounces once with a single sound. After the second landing it stays at `m_fLogPosY+160` with speed 0 on every remaining update. Lowering `m_fLogPosY` moves it up at once. Raising `m_fLogPosY` by 20 lets it fall and settle over a few updates without another bounce.

@@ -1,7 +1,7 @@
 /*
  * Draws the fruit held inside each active ice block and updates freed fruit. Freed fruit jumps up,
- * falls under gravity onto the log top, bounces once, flashes near the end and vanishes after a
- * fixed number of updates.
+ * falls under gravity onto the log top, bounces once and then rests on the log top, flashes near
+ * the end and vanishes after a fixed number of updates.
  */
 package garberix.games.littlewolflib;
 
@@ -86,6 +86,17 @@
 			}
 			
 			
+			// Log top the fruit lands and rests on
+			float fLogTop = m_fLogPosY+160;
+			
+			// Resting fruit has bounced, stopped and lies on or below the log top. It rides on the
+			// log top without gravity. If the log drops away, the fruit falls onto it again.
+			if(m_bFruitBounce[nFruitIndex] && m_nFruitSpeed[nFruitIndex]==0 && m_fFruitPosY[nFruitIndex]>=fLogTop)
+			{
+				m_fFruitPosY[nFruitIndex] = fLogTop;
+				continue;
+			}
+			
 			// Gravity
 			m_fFruitPosY[nFruitIndex]+=m_nFruitSpeed[nFruitIndex];	// Pixels per update
 			// Position moves by the old speed before the speed grows by 2, so from -24 the fruit
@@ -93,17 +104,21 @@
 			m_nFruitSpeed[nFruitIndex]+=2;	// Pixels per update
 			
 			// Roof of log
-			if(m_fFruitPosY[nFruitIndex]>m_fLogPosY+160)
+			if(m_fFruitPosY[nFruitIndex]>fLogTop)
 			{
 				// Stop fruit
-				m_fFruitPosY[nFruitIndex] = m_fLogPosY+160;
+				m_fFruitPosY[nFruitIndex] = fLogTop;
+				
+				// Come to rest on any landing after the bounce
+				if(m_bFruitBounce[nFruitIndex])
+					m_nFruitSpeed[nFruitIndex] = 0;
 				
 				// Bounce
 				if(!m_bFruitBounce[nFruitIndex])
 				{
 					m_bFruitBounce[nFruitIndex] = true;
 					// Only the first landing bounces, at 12 pixels per update upward. Later
-					// landings just clamp to the log top while the speed keeps growing.
+					// landings stop the fruit, which then rests on the log top.
 					m_nFruitSpeed[nFruitIndex] = -12;
 					
 					// Bounce fruit audio
